When an ad record arrives without one of its image slots, code that reads the slot directly fails with a bare NullPointerException. Nothing in it says which ad or which key was missing. The numeric fields class_id and show_type have a related gap: an absent key silently reads as 0, so a caller can neither tell "missing" from an explicit 0 nor report it. Callers that need these values should be able to insist on them and get a clear failure naming the ad and the missing key. Existing getters must behave exactly as they do now.

The bean is a plain fastjson target. Each snake_case key reaches its field through the setter, and anything missing from the JSON keeps the Java default. The comments already warn about this: `image`, `image2` and `image3` stay null when their slot is absent, while `classId` and `showType` are primitives that read as 0. The warnings are correct, but the bean gives callers no way to act on them beyond checking by hand.

That matters in practice. The home list reads `ad.getImage().getImage()` and `ad.getImage().getW()` without a null check, yet it does check `getImage2()` and `getImage3()` before use. So the first slot is treated as required while the others are optional. When the server sends an ad without `image`, the failure is a NullPointerException deep in a view binder. The stack trace shows neither the ad's name nor its jump target, and it does not say that the missing key was `image`.

The presenter branches on `getShowType() == 1` and `== 3`. An ad whose JSON lacks `show_type` reads as 0 and quietly falls through both branches. It is indistinguishable from an ad that really sent 0. `getClassId()` has the same ambiguity. The current fields cannot recover that information after parsing, because a primitive has no "unset" state.

I don't want to change the existing getters. `getImage2() != null` checks in callers depend on null coming back, and `getShowType()` must keep returning 0 for an absent key so the presenter's comparisons stay as they are. Switching `classId` or `showType` to boxed types would change getter signatures other code compiles against. It could also confuse fastjson's pairing of the annotated field with its primitive setter. So the approach is additive. The fields keep their types, and the bean gains accessors that insist on a value.

For the two primitives I record presence in the setters. fastjson calls `setClassId` and `setShowType` when the key is present in the JSON, so a private boolean flipped there is enough to tell "sent" from "absent". A programmatic call to the setter also counts as present, which is the right meaning. The flags carry `@JSONField(serialize = false, deserialize = false)`. That way they can never leak into serialized output or be filled from a stray key, and the wire format stays exactly as it is. They have no getter, so they add nothing to the bean's visible properties.

The new `requireClassId()` and `requireShowType()` return the value when it was set and otherwise throw. `requireImage()`, `requireImage2()` and `requireImage3()` do the same for the slots, through one small private helper, so the null test and the message are written once. All of them build the exception in a single private `missing(String key)` method. Its message is there to make a log line actionable. It names the ad by its `name` and includes `ad_type`, `jump_type` and `jump_content`, because those identify the record even when the name is empty. It ends with the JSON key that was missing, in the server's snake_case spelling, so the message can be matched against the payload directly.

I chose `IllegalStateException` over an unchecked NullPointerException or a checked exception. The situation is a bean whose state lacks something the caller needs. A checked exception would force try blocks into list-binding code that today has none. Null fields in the message are fine: string concatenation prints them as "null", which is itself informative.

Take an ad parsed from {"name":"Spring sale","jump_type":"url","jump_content":"x"}. Today `getImage()` returns null and the binder's `getImage().getImage()` throws a NullPointerException with no context. `getShowType()` returns 0. Afterwards those getters return the same null and 0. `requireImage()` throws IllegalStateException with the text: Ad "Spring sale" (ad_type=null, jump_type=url, jump_content=x) has no image. `requireShowType()` throws the same prefix ending in "has no show_type". If the JSON instead carries "show_type":0, `getShowType()` and `requireShowType()` both return 0, because the setter ran.

Edge cases I am deliberately leaving alone: an image slot that is present but whose inner fields are empty stays the nested bean's concern. How fastjson treats an explicit JSON null for a primitive key is also not pinned down here; presence tracking follows whatever setter calls fastjson makes. The comments on `classId`, the image slots and `showType` need to mention the new accessors, since "null-check before use" is no longer the only option. No caller has to change now. Moving the binder's `getImage()` reads onto `requireImage()` is a follow-up the maintainer of that screen can decide on.

A test should pin several things down. Parse JSON without `class_id`, `show_type` and `image` and assert that the getters return 0, 0 and null as before. Assert that each require accessor throws IllegalStateException whose message contains the ad name and the exact key. Parse JSON carrying explicit zeros and assert that the require accessors return 0 without throwing. Finally, serialize a parsed bean and assert that no presence flag appears in the output.

@@ -16,16 +16,19 @@
     private String adType;
     /**
      * class_id is read into a primitive long, so a record without that key yields 0 rather than
-     * null.
+     * null. requireClassId() tells the two apart and fails with a message naming the ad.
      */
     @JSONField(name = "class_id")
     private long classId;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean classIdPresent;
     @JSONField(name = "create_time")
     private String createTime;
     private int fix;
     /**
      * Each image slot is its own nested BaseImageBean, and a slot missing from the JSON stays
-     * null, so null-check before use.
+     * null, so null-check before use, or call the matching require method to fail with a message
+     * naming the ad and the missing key.
      */
     private BaseImageBean image;
     private BaseImageBean image2;
@@ -37,10 +40,13 @@
     private String jumpType;
     private String name;
     /**
-     * show_type is a primitive int and reads as 0 when the key is absent.
+     * show_type is a primitive int and reads as 0 when the key is absent. requireShowType() tells
+     * an absent key apart from an explicit 0.
      */
     @JSONField(name = "show_type")
     private int showType;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean showTypePresent;
 
     private BaseUserInfoBean user;
 
@@ -76,6 +82,44 @@
         return image3;
     }
 
+    public long requireClassId() {
+        if (!classIdPresent) {
+            throw missing("class_id");
+        }
+        return classId;
+    }
+
+    public int requireShowType() {
+        if (!showTypePresent) {
+            throw missing("show_type");
+        }
+        return showType;
+    }
+
+    public BaseImageBean requireImage() {
+        return requireSlot(image, "image");
+    }
+
+    public BaseImageBean requireImage2() {
+        return requireSlot(image2, "image2");
+    }
+
+    public BaseImageBean requireImage3() {
+        return requireSlot(image3, "image3");
+    }
+
+    private BaseImageBean requireSlot(BaseImageBean slot, String key) {
+        if (slot == null) {
+            throw missing(key);
+        }
+        return slot;
+    }
+
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException("Ad \"" + name + "\" (ad_type=" + adType + ", jump_type=" + jumpType
+                + ", jump_content=" + jumpContent + ") has no " + key);
+    }
+
     public String getJumpContent() {
         return jumpContent;
     }
@@ -106,6 +150,7 @@
 
     public void setClassId(long classId) {
         this.classId = classId;
+        this.classIdPresent = true;
     }
 
     public void setCreateTime(String createTime) {
@@ -142,6 +187,7 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        this.showTypePresent = true;
     }
 
     public void setUser(BaseUserInfoBean user) {
